The quick-pay login screen gives no sign when its verification image fails to load. If the image request times out, throws, or gets a non-200 answer, the screen keeps whatever it showed before: an old image that no longer matches the session, or a "正在刷新" placeholder that never goes away. The user cannot tell they should ask for a new image.

Each image fetch for the quick-pay screen should first show the refreshing text. A failed fetch should replace it with a short failure message. Image types that have no target on screen should behave as they do now.

Today getRequestImg saves the path and type, opens a connection on a worker thread and decodes the stream with Drawable.createFromStream. Only when the type is BusinessLoginControler.HTTP_IMG_QUICKPAY_VALIDATION does it post the drawable to BusinessQuickPayLogin on the UI thread. The only place that puts the "正在刷新" text on that view is the confirm button of the image-code error dialog in errorMessage. That button sets the text and then calls getRequestImg. A normal first fetch or a manual refresh shows no such text.

Failures have three paths, and none of them tells the view anything. A timeout or any other exception lands in the outer catch, which only prints the stack trace. The response code is never read. An error status therefore makes getInputStream throw an IOException before createFromStream runs, so it also lands in the outer catch. A 200 body that does not decode yields null, which is then handed to setImageValidation as a Drawable. In the retry case the view stays on "正在刷新" indefinitely. In the other cases it keeps a stale image or ends up blank.

I want one small helper that puts a text on the quick-pay image view on the UI thread and does nothing for other types. getRequestImg then uses it in three spots. The first is at the start, with the refreshing text. The second is when the status is not HttpURLConnection.HTTP_OK or the decoded drawable is null, with a failure text; that path returns before the success posting. The third is in the outer catch, with the same failure text. Because getRequestImg now shows the refreshing text itself, the explicit setImageValidation("正在刷新") in the errorMessage dialog becomes redundant, so that branch is dropped. The dialog still calls getRequestImg(imgUrl, imgGetType) as before.

I route everything through getRequestImg rather than asking each caller to set the text. Callers already differ: one path sets the text and the others do not. The image request is the single place that knows when a fetch begins and how it ends. The type check is kept inside the helper, in the same way the success branch checks the type. That way other image types still fetch and silently drop their result, as the existing comment says. The helper goes through act.runOnUiThread, like the success path. On the UI thread, as in the dialog's onClick, that runs immediately, so the retry shows the text just as synchronously as it does now.

The helper also returns early when act is null. Without that check, a failure report made from inside the catch block could throw again on the worker thread. The success path would have failed anyway in that situation, so nothing that works today is lost.

The response-code check runs inside the existing try/finally, so disconnect still runs on every outcome. The final drawable is assigned on both branches. The two texts become private constants next to the helper, so the refreshing text used by the dialog retry stays exactly "正在刷新". The failure text is "加载失败，请重试". The timeout comment has to change, because it currently says a timeout leaves no image set; it should say the failure text is shown instead.

Take a quick-pay fetch that hits the 10 s read timeout. At present the catch prints the trace, and the view keeps its previous image, or "正在刷新" if the fetch came from the error dialog. With the new lines, the view first shows "正在刷新" and then "加载失败，请重试". Now take a fetch answered with status 500 and an HTML body. At present getInputStream throws for that status, so the catch only prints the trace and the view keeps what it showed before. With the new lines, the decode is skipped and the view shows "加载失败，请重试". A successful 200 fetch briefly shows "正在刷新" and then the new image.

A test should check three things. A non-quick-pay type never touches BusinessQuickPayLogin. A quick-pay fetch with a 200 image ends with the drawable set. A 404 or a thrown exception ends with the failure text and never with a null drawable. It should also confirm that confirming the image-code error dialog still repeats the request with the saved imgUrl and imgGetType.

@@ -412,9 +412,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (imgGetType == BusinessLoginControler.HTTP_IMG_QUICKPAY_VALIDATION) {
-							BusinessQuickPayLogin.getInstance().setImageValidation("正在刷新");
-						}
+						// getRequestImg shows the refreshing text itself for the quick-pay type.
 						getRequestImg(imgUrl, imgGetType);
 					}
 				});
@@ -474,6 +472,9 @@
 		// Saved so that the image-code error dialog in errorMessage can repeat this request.
 		this.imgUrl = urlPath;
 		this.imgGetType = type;
+		// Every fetch first replaces the quick-pay image with the refreshing text, so a stale image
+		// is not left on screen while the new one loads.
+		showImageValidationText(type, IMG_REFRESHING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -495,7 +496,7 @@
 							"User-Agent",
 							"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 					// Reads time out after 10 s and connects after 18 s; a timeout lands in the
-					// outer catch, and no image is set.
+					// outer catch, which shows the failure text instead of an image.
 					urlCon.setReadTimeout(10000);
 					urlCon.setConnectTimeout(18000);
 					urlCon.setDoOutput(true);
@@ -510,13 +511,22 @@
 
 					final Drawable d;
 					// The stream is decoded before the connection closes in finally, so disconnect
-					// runs even when decoding throws.
+					// runs even when decoding throws. A status other than 200 is not decoded.
 					try {
-						d = Drawable.createFromStream(urlCon.getInputStream(), "src");
+						if (urlCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							d = null;
+						} else {
+							d = Drawable.createFromStream(urlCon.getInputStream(), "src");
+						}
 					} finally {
 						urlCon.disconnect();
 					}
 					System.out.println(d);
+					// A missing image is reported with the failure text rather than set as null.
+					if (d == null) {
+						showImageValidationText(type, IMG_LOAD_FAILED);
+						return;
+					}
 					// Views are updated on the UI thread. Only the quick-pay validation type has a
 					// target; other types fetch the image and drop it.
 					act.runOnUiThread(new Runnable() {
@@ -530,9 +540,33 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					showImageValidationText(type, IMG_LOAD_FAILED);
 				}
 			}
 		}).start();
+	}
+
+	/** Text shown on the quick-pay image while a validation image is being fetched. */
+	private static final String IMG_REFRESHING = "正在刷新";
+
+	/** Text shown on the quick-pay image when the validation image cannot be fetched. */
+	private static final String IMG_LOAD_FAILED = "加载失败，请重试";
+
+	/**
+	 * Shows a text in place of the quick-pay validation image on the UI thread; other image types
+	 * have no target, so nothing is shown for them.
+	 */
+	private void showImageValidationText(final int type, final String text) {
+		if (type != BusinessLoginControler.HTTP_IMG_QUICKPAY_VALIDATION || act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				BusinessQuickPayLogin.getInstance().setImageValidation(text);
+			}
+		});
 	}
 
 	/**
